With references included, the tree still shows nothing beneath an attribute that names its simple type or refers to a global attribute. Such attributes should open into what they point at, so users can inspect their types in place. Built-in types should stay childless, and nothing should change when references are left out.

The class comment says the include-references flag governs whether named type definitions are followed, but getAttributeDeclarationChildren never looks at that flag. It asks the declaration for its anonymous type, adds it if there is one, and otherwise returns an empty list. An attribute that names a type, or one that is only a reference to a global attribute, carries no inline type of its own, so it is a dead end whatever the setting.

I want the attribute handler to honour the existing flag, not gain a switch of its own, since this is the same question the flag already answers. When references are included I work from getResolvedAttributeDeclaration, which for an ordinary declaration should simply be the declaration itself. If the resolved attribute has an inline type, that type is the child. If not, its named type goes through getSimpleTypeDefinitionChildren, so the attribute lists the same children that type gives as a node of its own. Adding the named type itself as a single node would also work, but it would look just like an inline definition, and I prefer to keep that distinction.

Take a global attribute with an inline type and a reference to it elsewhere. The reference gives an empty list today; with references included it gives a list holding that inline type. An attribute typed as a schema's own named union gives an empty list today and then gives the children of that union. One typed as the built-in string type gives an empty list before and after, because built-in types are skipped. With references off, the declaration passed in is used directly and only its inline type counts, exactly as now.

An unresolved reference may have no type at all, so the named type is checked for null before it is expanded. Tests should pin down the reference, the named type and the built-in type with the flag on, and the empty results for the first two with it off. The class comment should list attribute refs among the references followed. MXSDProviderManager creates the provider with the no-argument constructor, which still compiles; any caller that turns references on will see the extra children.

@@ -2,8 +2,9 @@
  * Supplies the child lists for a tree of XML Schema and message-model objects. getChildren picks a
  * handler by the runtime type of the node, and most handlers gather their children through the
  * overloaded getModelChildren methods. The fIncludeReferences flag, set through
- * setIncludeReferences, decides whether references such as element refs, group refs, attribute
- * group refs and named type definitions are followed into their resolved targets; when it is false
+ * setIncludeReferences, decides whether references such as element refs, attribute refs, group
+ * refs, attribute group refs and named type definitions (of elements and attributes alike) are
+ * followed into their resolved targets; when it is false
  * those paths add no children. Each list returned is newly built and is empty rather than null
  * when nothing applies, and some children are wrapped in MXSDElementProxy objects tied to the
  * domain model held by the superclass.
@@ -109,13 +110,23 @@
 	}
 	
 	/**
-	 * Only an inline anonymous type counts as a child; a declaration that names its type gets an
-	 * empty list.
+	 * An inline anonymous type is the single child. Attribute references and named simple types
+	 * are followed only when references are included; a named type is flattened into its own
+	 * children.
 	 */
 	public List getAttributeDeclarationChildren(XSDAttributeDeclaration element) {
 		List list = new ArrayList();
-		if(element.getAnonymousTypeDefinition() != null){			
-				list.add(element.getAnonymousTypeDefinition());
+		XSDAttributeDeclaration attribute = element;
+		if(this.isIncludeReferences())
+			attribute = element.getResolvedAttributeDeclaration();
+
+		if(attribute.getAnonymousTypeDefinition() != null){
+				list.add(attribute.getAnonymousTypeDefinition());
+		}else if(this.isIncludeReferences()){
+			XSDSimpleTypeDefinition simpleType = attribute.getTypeDefinition();
+			// Exclude built-in simple types, and unresolved references that have no type
+			if(simpleType != null && ! XSDHelper.getSimpleTypeDefinitionHelper().isBuiltInSimpleType(simpleType))
+				list.addAll(getSimpleTypeDefinitionChildren(simpleType));
 		}				
 		return list;
 	}
